The live spots tests repeat the same plumbing in many places. Building a screen through setup and then settling it is written out three times. The one-second main-looper idle is spelled out twice. Tapping a row and reading the started intent is done by hand in several tests instead of reusing what the tap helper already does. Checking which screen an intent opens is another repeated assertEquals on class names. I would like each of these steps written once, so the tests read as what they check. Every check and its order must stay the same, and so must the static helpers that other test classes call.

The static helpers at the top of the class are shared beyond it. The spot list tests call start, settle, asked, list, row, texts and tap directly. Their names, parameters and results must stay exactly as they are, and whatever I extract has to sit beside them rather than replace them.

The first repetition is in how a screen is opened. start builds MainActivity with Robolectric.buildActivity, calls setup() and get(), and passes the result through settle. The preview test does the same for SpotPreviewActivity with the intent it captured. startMore does the same for SpotLiveMixListActivity. All three wrap buildActivity(type, intent).setup().get() in settle. I want one generic helper, launch, that takes the activity class, the intent and the server and returns the settled activity. start then keeps its signature and its comment about the "sign" extra, and calls launch with MainActivity.class and the same new Intent().putExtra("sign", sign). The remark that setup() runs create, start and resume moves into launch, where the call now lives.

The second repetition is the looper idle. settle calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) between its two AppStart.settle calls. The home test repeats that exact line after clicking the create button, before it reads the started intent. A tiny idle() helper covers both. The comment in settle currently says that idleFor runs every main-looper post due within one second and that those posts may send new requests. I split it: the part about what idling does goes onto idle(), and the part about why settle calls AppStart.settle a second time stays in settle. Both statements stay true.

The third repetition is the most visible: tapping and reading the next started activity. tap does row(a, text).performClick() and then Shadows.shadowOf(a).getNextStartedActivity(). The forecast test repeats those two lines for "更多". The column list test repeats them for "西湖音乐节主舞台". The preview test repeats them for "3场". tap cannot serve those tests because it folds the intent into "ShortName id", and those tests need other extras such as sign, position and title, or the intent itself to build the next screen. So I keep tap's string form and add open(a, text), which returns the Intent. Under it sits started(a), which is only the getNextStartedActivity call. The home test needs started(a) on its own because its click goes to getChildAt(1) of the list's parent rather than to a row found by text.

The fourth repetition is the screen check. Three times a test writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()): for LoginActivity in the home test, SpotLiveMixListActivity in the forecast test, and SpotPreviewActivity in the preview test. An assertScreen(Class<?>, Intent) helper states that once. I use Class<?> rather than a bounded type so the helper makes no assumption about LoginActivity's hierarchy beyond what the test already relies on. The name does not clash with anything from the static Assert import.

I considered a different cut. tap could return the Intent and callers could format it, or open could take an extra key to read. The first changes tap's return type, and the spot list tests compare tap's string result against values like "SpotLiveDetailsActivity 101", so it must keep returning that string. The second only moves the formatting around without removing any repetition. Keeping tap as a thin formatter over open leaves every caller's result identical and gives the other tests the raw intent they need.

Behaviour must not move, so I checked each call order. In tap the click still happens first and the started intent is read right after. open does precisely row(a, text).performClick() and then started(a). For "暴雨过后道路积水情况" in the home test, tap still yields "SpotDetailsActivity 107", and for "夜市美食节回顾" still "SpotLiveDetailsActivity 109". The comment explaining the dot-stripping stays on tap, where the formatting is done. The remark that getNextStartedActivity hands back the most recent recorded start moves onto started, where that call now lives.

In the preview test the order is the point of the test. The page size is lowered to 2 and the request log is cleared only after the home's "3场" tap. Only then is the preview screen built, so that asked sees offsets "[0, 2]". With launch, that sequence is unchanged. The tap goes through open, assertScreen checks SpotPreviewActivity, then DEFAULT_COUNT = 2 and server.requests.clear() run, and launch builds and settles the preview with the captured intent. launch settles exactly as before, so the preview's requests are recorded in the same order.

In the forecast test the "更多" tap becomes Intent i = open(a, "更多") followed by assertScreen for SpotLiveMixListActivity. The following assertion on "spot2 0 热门直播" still reads sign, position and title from the same i. In the column list test the tap on "西湖音乐节主舞台" gives the same intent, and "spot2 201" is read from it as before. startMore still puts sign "spot2", position 0 and title "热门直播" on its intent and now returns launch(SpotLiveMixListActivity.class, intent, server). Its comment about matching the "more" tap stays true.

In the home test, the create button tap on getChildAt(1) is followed by idle() and assertScreen(LoginActivity.class, started(a)). Both idle and started do exactly the expanded lines they replace, so the signed-out path to the login screen is checked in the same way.

Edge cases are unchanged because no logic changes. If a text is absent, row still fails on found.get(0) with an index error. If no activity was started, started returns null and the caller's getComponent() fails with a null pointer, as the inline code would today. settle still calls AppStart.settle, idles, and settles again, in that order. The generic bound on launch is <T extends Activity>, the same bound settle uses, so passing its result to settle typechecks. The class header comment, which says the helpers find the tapping view, climb to the ListViewLayout and read the next started Intent, is still accurate.

Nothing outside the class needs to change. The spot list tests call start(server, "spot"), settle(a, server), tap, row, list, texts and asked. All keep their signatures, and each returns the same value for the same input, so those lines compile and behave as now. The new helpers are static and package-visible like the existing ones, which lets other tests in the package use open or launch later without copying the lines again.

No new imports are needed. Intent, Activity, Looper, Duration, Shadows and Robolectric are already imported and still used, and assertEquals comes from the existing static import. Every test method keeps all its assertions in the same order, and none is loosened. The expected values "[0, 2]", "[0, 3, 6]", "[0, 4]", the adapter count 3 and the toast texts all stay as they are. The test methods only get shorter where they repeated plumbing.

What the suite should keep pinning down is what it already pins: the chain of home requests, the page offsets, the opened screen with its id or extras, and the cached fallbacks. After the refactor, a failure in a tap or screen check reports through one shared path. That makes it easier to tell a missing row from a wrong target class, and a later change to how intents are read only has to be made in started.

@@ -58,19 +58,28 @@
     }
 
     static MainActivity start(StubServer server, String sign) throws Exception {
-        // setup() takes the activity through create, start and resume; the "sign" extra is the
-        // same key the screens pass on to the lists and details they open.
-        return settle(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("sign", sign)).setup().get(), server);
+        // The "sign" extra is the same key the screens pass on to the lists and details they open.
+        return launch(MainActivity.class, new Intent().putExtra("sign", sign), server);
+    }
+
+    /** Builds the screen for the intent and settles it, the way every test opens a screen. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent, StubServer server) throws Exception {
+        // setup() takes the activity through create, start and resume.
+        return settle(Robolectric.buildActivity(type, intent).setup().get(), server);
     }
 
     /** settle ends on a quiet server, maybe before the screen's delayed posts ran: run them, settle again. */
     static <T extends Activity> T settle(T a, StubServer server) throws Exception {
         AppStart.settle(server);
-        // idleFor runs every main-looper post due within one second; those posts may send new
-        // requests, which the second settle then waits for.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The idled posts may send new requests, which the second settle then waits for.
+        idle();
         AppStart.settle(server);
         return a;
+    }
+
+    /** Runs every main-looper post due within one second. */
+    static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The shown view that takes the taps for the text (its row, or itself). */
@@ -101,13 +110,28 @@
         return (ListViewLayout) v;
     }
 
+    /** The intent of the screen the activity started, taken from its record. */
+    static Intent started(Activity a) {
+        // getNextStartedActivity hands back the most recent recorded start.
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the row showing text; returns the intent of the screen it opened. */
+    static Intent open(Activity a, String text) {
+        row(a, text).performClick();
+        return started(a);
+    }
+
+    /** Checks by full class name that the intent opens the given screen. */
+    static void assertScreen(Class<?> type, Intent i) {
+        assertEquals(type.getName(), i.getComponent().getClassName());
+    }
+
     /** Taps the row showing text; returns the screen it opened and the id it got. */
     static String tap(Activity a, String text) {
-        row(a, text).performClick();
-        // getNextStartedActivity hands back the most recent recorded start; dots are stripped from
-        // the short class name, so ".SpotDetailsActivity" with extra id "107" gives
-        // "SpotDetailsActivity 107".
-        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        // Dots are stripped from the short class name, so ".SpotDetailsActivity" with extra id
+        // "107" gives "SpotDetailsActivity 107".
+        Intent i = open(a, text);
         return i.getComponent().getShortClassName().replace(".", "") + " " + i.getStringExtra("id");
     }
 
@@ -151,8 +175,8 @@
         assertEquals(2, asked(server, "zb_news", "appid").size());
         // create, signed out: sign-in first
         ((ViewGroup) list.getParent()).getChildAt(1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertScreen(LoginActivity.class, started(a));
     }
 
     @Test
@@ -167,24 +191,22 @@
         assertTrue(texts.containsAll(Arrays.asList("热门直播", "老街改造纪实", "精彩专题", "夏季消暑指南")));
         assertFalse(texts.contains("亚运场馆巡礼"));
         assertEquals(1, texts.stream().filter("更多"::equals).count());
-        row(a, "更多").performClick();
-        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(SpotLiveMixListActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = open(a, "更多");
+        assertScreen(SpotLiveMixListActivity.class, i);
         assertEquals("spot2 0 热门直播", i.getStringExtra("sign") + " " + i.getIntExtra("position", -1) + " " + i.getStringExtra("title"));
     }
 
     @Test
     public void forecastTotalOpensAllForecastsAndARowItsDetail() throws Exception {
         MainActivity home = start(server, "spot2");
-        row(home, "3场").performClick();
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(SpotPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(home, "3场");
+        assertScreen(SpotPreviewActivity.class, intent);
         // The page size is lowered only after the home has loaded, and the request log is cleared,
         // so asked sees only the preview screen's calls: three forecasts at two per page give
         // offsets 0 and 2.
         Variable.DEFAULT_COUNT = 2;
         server.requests.clear();
-        SpotPreviewActivity a = settle(Robolectric.buildActivity(SpotPreviewActivity.class, intent).setup().get(), server);
+        SpotPreviewActivity a = launch(SpotPreviewActivity.class, intent, server);
         // pages of two: the second holds the last forecast
         assertEquals("[0, 2]", asked(server, "tuwenol", "offset").toString());
         List<String> texts = texts(a);
@@ -212,7 +234,7 @@
         // the same list that tap would.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotLiveMixListActivity.class)
                 .putExtra("sign", "spot2").putExtra("position", 0).putExtra("title", "热门直播");
-        return settle(Robolectric.buildActivity(SpotLiveMixListActivity.class, intent).setup().get(), server);
+        return launch(SpotLiveMixListActivity.class, intent, server);
     }
 
     @Test
@@ -229,8 +251,7 @@
         assertEquals("热门直播", texts.get(1));
         assertTrue(texts.containsAll(Arrays.asList("西湖音乐节主舞台", "非遗手艺人")));
         // an item opens its module (module_id) with its id
-        row(a, "西湖音乐节主舞台").performClick();
-        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent i = open(a, "西湖音乐节主舞台");
         assertEquals("spot2 201", i.getStringExtra("sign") + " " + i.getStringExtra("id"));
     }
 
